A message request carries two lists of upload slots and a local-file flag, but it offers no help in using them. Whoever uploads must know on their own that the cover takes the first picture slot when it is a local file, and must check for a missing list and for running past its end. A complete request, slots included, also cannot be built in one call, and slots cannot be added one at a time. The request should answer these slot questions itself, safely, and the JSON body sent to the server must stay exactly as it is.

Today the request holds `uploadDataPic` and `uploadDataVideo` as plain `ArrayList<UploadDataBean>` fields with a getter and a setter each, plus `isLocalFile` behind `isLocalFile()` and `setLocalFile()`. Nothing else in the class knows what those lists mean. The ten-field constructor leaves all three at null, null and false. The header comment and the field comments say so, and tell the reader to use the setters.

The meaning of the lists lives entirely in the consumer. The upload service reads both lists with the getters. When the flag is set and the cover is not empty, it takes the first picture slot for the cover and moves its own counter forward. Then it hands out the following picture slots to content items. It guards each access with its own `pic < picSlots.size()` and a null check. That ordering rule, cover first and only when local, is a property of the request's own data: the cover path and the flag are fields here. The rule is written nowhere in this class, though, so every consumer has to rediscover it and repeat the bounds arithmetic.

The risk is concrete. If a consumer forgets the cover offset, every content picture lands one slot early and the cover's slot is reused. If it forgets the bounds check, `getUploadDataPic().get(i)` throws an `IndexOutOfBoundsException` or a `NullPointerException` when the server returned fewer slots than needed. The activity fills `uploadDataPic` straight from a response, so a short list is a realistic input.

So I want the request to own that knowledge. One part is a yes/no answer to whether the cover needs an upload slot. Another is the cover's slot itself. There should be a count of picture and video slots that treats an unset list as zero. Lookups by position should return null instead of throwing. A content-picture lookup should skip the cover slot on its own. Finally, one check should say whether enough picture slots are held for the cover plus a given number of content pictures. A consumer can then ask up front whether uploading is possible at all.

On the building side, I add appenders for single picture and video slots that create the list on first use. I also add a thirteen-field constructor that takes the ten message fields plus both lists and the flag. It delegates to the existing constructor with `this(...)` and then sets the three extra fields, so the two constructors cannot drift apart. The ten-field constructor is used with positional arguments, and the new one has a different arity, so there is no overload ambiguity. Every existing `new AddMessageRequest(...)` still binds to the same constructor.

There is one constraint I take seriously. The request is turned into a JSON body with `toJsonBody(...)`, and I do not know for certain which mapper sits behind it. A field-based mapper such as Gson ignores methods. A getter-based mapper, however, would treat any new no-argument `getX()` or `isX()` as a property and add it to the body. That would change what the server receives. So none of the new no-argument methods use a get or is prefix: `picSlotCount()`, `videoSlotCount()`, `coverSlot()` and `needsCoverUpload()`. The lookups take an index, so they are not bean properties under either convention. I add no new fields either. Java serialization of the request, probably used when it is handed to the upload service, therefore carries exactly what it carries now. Gson output is also untouched.

I considered a stateful alternative: a cursor kept inside the request that hands out the "next" slot, much as the service's `pic++` does. It would need new fields. Those would show up in the JSON body, because an int field is always written by Gson. Or they would have to be transient, and then the cursor would silently reset when the request crosses a serialization boundary. Stateless positional lookups avoid both problems and leave the counting with the caller. A consumer that already keeps its own counter can keep it and only swap the raw `get` for the safe lookup.

The cover test in `needsCoverUpload()` is `isLocalFile && CoverUrl != null && CoverUrl.length() > 0`. That probably matches the consumer's `StringUtils.isEmpty` check. I keep it to plain `String` methods so the class gains no new dependency. A private helper returns 1 or 0 for the cover slot. Both `contentPicSlotAt` and `hasPicSlotsFor` use it, so the offset rule lives in one place.

Some examples. Say the flag is true, `CoverUrl` is "/sdcard/a.jpg", and `uploadDataPic` holds three slots. Today, finding the slot for the third content picture means knowing to compute index 3, and `getUploadDataPic().get(3)` then throws. With the new methods, `needsCoverUpload()` is true and `coverSlot()` is slot 0. `contentPicSlotAt(0)` is slot 1, and `contentPicSlotAt(2)` is null because index 3 is not below 3. `hasPicSlotsFor(2)` is true because 3 >= 1 + 2, and `hasPicSlotsFor(3)` is false.

Now set the flag to false with the same three slots. `needsCoverUpload()` is false, `coverSlot()` is null, and `contentPicSlotAt(0)` is slot 0. With `uploadDataPic` never set, `picSlotCount()` is 0, every lookup is null, and `hasPicSlotsFor(0)` is true while the cover needs no slot.

Edge cases. Negative indexes return null rather than throwing, in both the raw lookups and the content lookup. `addUploadDataPic` appends to a list that was set earlier, in place. That is consistent with the class already holding lists by reference, and I say so in its comment. The appenders do not reject null slots. That matches the setters, which accept whatever they are given. The video side has no cover offset, so its lookup is positional only.

Several comments become false and need mending. The header says the constructor does not set the upload lists and that setters fill them. The `isLocalFile` comment says "neither constructor takes it". The ten-field constructor's comment says the extras "must be set afterwards". I rewrite each to mention the thirteen-field constructor, and the header also mentions the appenders. I also document the slot order on the two list fields, and keep their trailing Chinese comments as they stand.

Nothing existing changes behaviour. All getters and setters, both existing constructors, the defaults and the field set are untouched. The activity's setter chain and the service's getter calls compile and behave as before.

A test should pin down the following. First, the cover offset with the flag on and off. Second, null from every lookup when the list is unset or the index is out of range, including negative indexes. Third, `hasPicSlotsFor` at the exact boundary. Fourth, that the appenders create and then extend the list. Fifth, that the thirteen-field constructor sets all thirteen values. Last, that serializing a request to JSON gives the same keys before and after.

@@ -2,8 +2,11 @@
  * Serializable request for publishing a message: targeting and confirmation codes, class and
  * approver ids, a title, cover and link, a music path, and the body as a list of MessageItemBean
  * items shaped like the example in the class comment. It also holds two upload lists and a
- * local-file flag that the full constructor does not set; these are filled through their setters.
- * The no-arg constructor allows the request to be built step by step with setters alone.
+ * local-file flag; the ten-field constructor does not set them, the thirteen-field one does, and
+ * otherwise the setters or the add methods fill them. The request also answers which upload slot
+ * belongs to the cover and to each content picture or video, so that consumers need not keep
+ * their own bounds checks. The no-arg constructor allows the request to be built step by step
+ * with setters alone.
  */
 package com.syderio.teacher.model.request;
 
@@ -44,16 +47,25 @@
      */
     private ArrayList<MessageItemBean> Content;
     private String MusicPath;
+    /**
+     * Picture upload slots in the order they are consumed: when needsCoverUpload() is true the
+     * first slot belongs to the cover, and the content pictures follow in content order.
+     */
     private ArrayList<UploadDataBean> uploadDataPic;//上传图片
+    /**
+     * Video upload slots, expected one per content video in content order; there is no cover
+     * offset here.
+     */
     private ArrayList<UploadDataBean> uploadDataVideo;//上传视频
     /**
-     * Defaults to false; only setLocalFile changes it, since neither constructor takes it.
+     * Defaults to false; only setLocalFile and the thirteen-field constructor change it.
      */
     private boolean isLocalFile;
 
     /**
      * Sets the ten message fields; uploadDataPic, uploadDataVideo and isLocalFile keep their
-     * defaults (null, null, false) and must be set afterwards if needed.
+     * defaults (null, null, false) and must be set afterwards if needed, or the thirteen-field
+     * constructor used instead.
      */
     public AddMessageRequest(int ConType, String URL, int TargetType, int ConfirmType, String ClassId, String CoverUrl,
                              String ApprovalUserId, String Titel, ArrayList<MessageItemBean> Content, String MusicPath) {
@@ -70,6 +82,20 @@
     }
 
     /**
+     * Sets the ten message fields as the constructor above does, and also the two upload slot
+     * lists and the local-file flag. The lists are held by reference, as the setters hold them.
+     */
+    public AddMessageRequest(int ConType, String URL, int TargetType, int ConfirmType, String ClassId, String CoverUrl,
+                             String ApprovalUserId, String Titel, ArrayList<MessageItemBean> Content, String MusicPath,
+                             ArrayList<UploadDataBean> uploadDataPic, ArrayList<UploadDataBean> uploadDataVideo,
+                             boolean isLocalFile) {
+        this(ConType, URL, TargetType, ConfirmType, ClassId, CoverUrl, ApprovalUserId, Titel, Content, MusicPath);
+        this.uploadDataPic = uploadDataPic;
+        this.uploadDataVideo = uploadDataVideo;
+        this.isLocalFile = isLocalFile;
+    }
+
+    /**
      * Leaves every field at its default: ints 0, references null and the flag false.
      */
     public AddMessageRequest() {
@@ -87,6 +113,35 @@
         this.uploadDataPic = uploadDataPic;
     }
 
+    /**
+     * Appends one picture slot, creating the list on first use. A list set earlier through
+     * setUploadDataPic or a constructor is appended to in place.
+     */
+    public void addUploadDataPic(UploadDataBean slot) {
+        if (uploadDataPic == null) {
+            uploadDataPic = new ArrayList<>();
+        }
+        uploadDataPic.add(slot);
+    }
+
+    /**
+     * Number of picture slots held; 0 when the list has not been set.
+     */
+    public int picSlotCount() {
+        return uploadDataPic == null ? 0 : uploadDataPic.size();
+    }
+
+    /**
+     * Returns the picture slot at the given position of uploadDataPic, or null when the list is
+     * unset or the position lies outside it.
+     */
+    public UploadDataBean picSlotAt(int index) {
+        if (index < 0 || index >= picSlotCount()) {
+            return null;
+        }
+        return uploadDataPic.get(index);
+    }
+
     public ArrayList<UploadDataBean> getUploadDataVideo() {
         return uploadDataVideo;
     }
@@ -95,6 +150,35 @@
         this.uploadDataVideo = uploadDataVideo;
     }
 
+    /**
+     * Appends one video slot, creating the list on first use. A list set earlier through
+     * setUploadDataVideo or a constructor is appended to in place.
+     */
+    public void addUploadDataVideo(UploadDataBean slot) {
+        if (uploadDataVideo == null) {
+            uploadDataVideo = new ArrayList<>();
+        }
+        uploadDataVideo.add(slot);
+    }
+
+    /**
+     * Number of video slots held; 0 when the list has not been set.
+     */
+    public int videoSlotCount() {
+        return uploadDataVideo == null ? 0 : uploadDataVideo.size();
+    }
+
+    /**
+     * Returns the video slot at the given position of uploadDataVideo, or null when the list is
+     * unset or the position lies outside it.
+     */
+    public UploadDataBean videoSlotAt(int index) {
+        if (index < 0 || index >= videoSlotCount()) {
+            return null;
+        }
+        return uploadDataVideo.get(index);
+    }
+
     public int getConType() {
         return ConType;
     }
@@ -143,6 +227,22 @@
         this.CoverUrl = CoverUrl;
     }
 
+    /**
+     * True when the cover is a local file that takes the first picture slot: the local-file flag
+     * is set and the cover path is neither null nor empty.
+     */
+    public boolean needsCoverUpload() {
+        return isLocalFile && CoverUrl != null && CoverUrl.length() > 0;
+    }
+
+    /**
+     * Returns the picture slot reserved for the cover, or null when the cover needs no upload or
+     * no picture slot is held.
+     */
+    public UploadDataBean coverSlot() {
+        return needsCoverUpload() ? picSlotAt(0) : null;
+    }
+
     public String getApprovalUserId() {
         return ApprovalUserId;
     }
@@ -187,4 +287,27 @@
         this.isLocalFile = isLocalFile;
     }
 
+    /**
+     * Returns the slot for the n-th content picture, counting from 0, skipping the cover slot
+     * when needsCoverUpload() is true; null when n is negative or no such slot is held.
+     */
+    public UploadDataBean contentPicSlotAt(int n) {
+        if (n < 0) {
+            return null;
+        }
+        return picSlotAt(n + coverSlotCount());
+    }
+
+    /**
+     * True when enough picture slots are held for the cover, if it needs one, plus the given
+     * number of content pictures.
+     */
+    public boolean hasPicSlotsFor(int contentPictures) {
+        return picSlotCount() >= coverSlotCount() + contentPictures;
+    }
+
+    private int coverSlotCount() {
+        return needsCoverUpload() ? 1 : 0;
+    }
+
 }
